On the active order screen, tapping the item summary replaces it with the payment details, but nothing then brings the summary back. A customer who opens the payment details out of curiosity is stuck with them until the order is bound again. Tapping the payment details should return to the item summary, as often as the customer likes. The screen should still open on the item summary.

bindOrder starts by setting orderPaymentDetailsLayout to GONE and orderItemDetailsLayout to VISIBLE, and near its end it puts a click listener on orderItemDetailsLayout that sets the opposite pair. That listener hides the very view it is attached to, so after one tap there is nothing left to tap that would undo it. The comment above it says as much: nothing shown here switches back. The only path to the item summary in these lines is another call to bindOrder, and a customer cannot be expected to trigger that.

The natural counterpart is a listener on orderPaymentDetailsLayout, since that is what occupies the screen once the summary is gone. I considered keeping a single listener and no longer hiding the summary, so that the same view could toggle the details. That would show both layouts together, which the present code deliberately avoids, and it would change what the first tap does today. Making the back button close the details first is another possibility, but it would alter how the screen is left, which is a larger change than this gap calls for.

With a listener in each direction, the two visibility values would be written out three times: once for the starting state and once per tap. I prefer one private helper, showPaymentDetails, that takes a boolean and sets both layouts from it. Then the two can never both be visible or both be gone through this code, and bindOrder can use it for the starting state as well. The call stays at the top of bindOrder, so the mode is still settled before the payment method text is filled in. The signature of bindOrder does not change, so OrderConfirmationActivity, which calls bindOrder(order), needs no adjustment.

Take a customer who opens the screen and taps twice. Under the present lines the payment and item layouts go from GONE and VISIBLE to VISIBLE and GONE on the first tap, and a second tap on the payment details runs no listener set here, so they stay that way. Under the new lines the first two states are identical, and the second tap brings back GONE and VISIBLE. A third tap opens the payment details again. Binding a new order while the details are open resets to the item summary, exactly as it does now.

Giving orderPaymentDetailsLayout a listener makes the whole layout clickable. A child with its own click handling would still receive its own taps, but it has to be checked that no subclass sets its own listener on that layout, since the later one would win. A test should bind an order, check both visibilities, click each layout in turn and check both again, then rebind from the payment state and expect the item summary. The comment at the top of the file describes only the one-way switch, so it has to mention the return as well.

@@ -2,7 +2,7 @@
  * Base screen for an active order: it binds the summary views, fills in the payment method,
  * service fee and total, and gathers the order's menu items for the item list. bindViews must run
  * before bindOrder, because the views are lateinit fields assigned there. The summary starts in
- * item-details mode, and a tap switches it to payment-details mode.
+ * item-details mode; a tap switches it to payment-details mode, and another tap switches it back.
  */
 package com.jalnetro.jalnetro.order.active.activity
 
@@ -32,8 +32,7 @@
     lateinit var order: OrderModel
 
     fun bindOrder(order: OrderModel) {
-        orderPaymentDetailsLayout.setVisibility(View.GONE)
-        orderItemDetailsLayout.setVisibility(View.VISIBLE)
+        showPaymentDetails(false)
 
         orderItemsPaymentMethod.text = getPaymentMethodLabel(order)
         // Fee and total are filled in only when the restaurant has a country code, since
@@ -54,12 +53,17 @@
                 Localization.formatPrice(order.order?.total!!, countryCode, true)
         }
 
-        // Tapping the item summary shows the payment details and hides the summary itself; nothing
-        // shown here switches back.
-        orderItemDetailsLayout.setOnClickListener { view: View? ->
-            orderPaymentDetailsLayout.setVisibility(View.VISIBLE)
-            orderItemDetailsLayout.setVisibility(View.GONE)
-        }
+        // Tapping the item summary shows the payment details in its place, and tapping the payment
+        // details brings the item summary back.
+        orderItemDetailsLayout.setOnClickListener { showPaymentDetails(true) }
+        orderPaymentDetailsLayout.setOnClickListener { showPaymentDetails(false) }
+    }
+
+    // Switches the summary between its two modes, so that exactly one of the layouts is visible:
+    // the payment details when show is true, the item details otherwise.
+    private fun showPaymentDetails(show: Boolean) {
+        orderPaymentDetailsLayout.visibility = if (show) View.VISIBLE else View.GONE
+        orderItemDetailsLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     // 1 = cash, 2 = mobile pay, anything else = card
